Opening a React Native page means picking one of five methods and passing ten to fifteen values strictly by position. Many neighbouring values share a type, so two swapped flags or strings still compile and quietly open the wrong page, and the position of the later values shifts between variants. Callers should be able to state page options by name, leave out the optional ones they do not need, and have the fitting variant used for them. The existing methods, their order and the extras they send must stay as they are for current callers.

The service interface offers five ways to open the same "/reactnative" path, and they differ only in which extras they declare. The header comment admits the cost: parameters are positional, so a caller has to pass them in the declared order of the chosen variant. Nothing helps a caller get that order right or decide which of the five methods fits the page.

The compiler catches little here, because the types repeat. The smallest variant starts with five strings in a row, source to title, and debugMode and cool are two booleans side by side. The immersive variant puts a third boolean between cool and navBarStyle, which its own comment points out as a difference in order from the other variants. Moving a call from a non-immersive variant to an immersive one therefore shifts everything after cool.

Take a caller who wants debugMode false, cool false and immersive true. Through openReactNativeImmersive those are the eighth, ninth and tenth arguments. Writing false, true, false instead compiles without a warning, turns cool on and leaves immersive off. With options set by name, the caller writes immersive = true and leaves the other two at their default of false. The order is then settled in one place, and openReactNativeImmersive receives false, false, true.

I want a small nested class, PageOptions, that has one public field per extra under the same name and a method, openWith, that takes the service and makes the call. Plain fields suit this: there are fifteen values, none needs checking, and a fluent setter for each would multiply the code without making a call site clearer. A nested class in an interface is implicitly static, so callers can create one directly.

A default method on the interface would look shorter, but I don't trust it. ReactJumper obtains the service by handing the interface to a create call, so the instance is probably a dynamic proxy, and such a proxy intercepts default methods as well. It would then look for a path annotation on a method that has none. An ordinary class that calls the five annotated methods avoids the question, since the proxy only ever receives calls it already knows.

The simplest openWith would always use openReactNativeImmersiveStatusBar, because it declares everything. I decide against that. It would send an immersive flag and a bottom-line value for pages whose caller never mentioned them, and the receiving side may tell an absent extra from a default one. Picking the smallest variant that covers the options actually set keeps the extras close to what a careful caller would send by hand today.

That needs a way to say "not set". The ten core fields are declared by every variant, so they keep plain types and are always passed. The other five are nullable, which makes hideNavBarBottomLine an Integer and immersive a Boolean. An explicit 0 or false then still counts as set and selects a variant that carries it, which primitive fields could not express.

The choice is a chain from the largest set to the smallest. A non-null statusBarStyle takes the status-bar variant, otherwise a non-null immersive takes the immersive one, otherwise isShareBridge takes openReactNative, otherwise bgcolor or hideNavBarBottomLine takes openReactNativeWithBar, and what remains is openReactNativeBasic. Each variant declares everything the next one down does, so no option that was set can be dropped on the way.

A larger variant can still require a value the caller left unset. If only statusBarStyle is 1, that method also takes a primitive immersive and a primitive hideNavBarBottomLine, so openWith passes false and 0, along with null for bgcolor and isShareBridge. Unboxing the null fields directly would throw, so the conversion has to be explicit. I state those substitutes in the comment on openWith, because they are the one spot where an unset option still reaches the call.

A second example shows the small end. A page with bgcolor "#ffffff" and hideNavBarBottomLine 1 today means twelve positional arguments to openReactNativeWithBar. By name, the caller fills in the core fields it needs plus those two, and openWith makes that same twelve-argument call. Clear both and the call goes to openReactNativeBasic, so neither extra is declared at all.

Nothing changes for existing callers. The signatures, annotations and path stay, so the two calls ReactJumper makes to the immersive variants compile and behave as before. Comments do need care: the header should mention the named route beside the positional warning, and each variant should say which options lead to it, so the selection rule can be read next to the method it selects. How the routing library treats a null string is still to be checked, but callers passing null directly face the same question.

A test can use a hand-written implementation of the interface that records which method ran and with what arguments. It should pin one case per variant, with distinct values in every field so that a swapped pair shows up. It should also cover explicit zero and false, which must select openReactNativeWithBar and openReactNativeImmersive, and statusBarStyle alone, which must arrive with false and 0 and without an exception.

@@ -2,8 +2,9 @@
  * Declares the calls that open a React Native page through the "/reactnative" protocol path. Each
  * parameter is bound to the extra named in its ExtraParam annotation. The five methods carry no
  * logic and only offer different sets of page options, from a basic ten-value list up to one with
- * immersive and status-bar settings. Because the parameters are positional, a caller must pass
- * them in the declared order of the chosen variant.
+ * immersive and status-bar settings. Because the parameters are positional, a direct caller must
+ * pass them in the declared order of the chosen variant. The nested PageOptions takes the same
+ * values by name and picks the variant from the options that are set.
  */
 package com.quavolix.android.react.services;
 
@@ -19,6 +20,8 @@
 	 * All five methods share the "/reactnative" path and differ only in which extras they declare.
 	 * Most ExtraParam names match the flat extra keys QuavolixReactProtocolImp writes; debugMode
 	 * and bgcolor are not among those.
+	 * PageOptions uses this variant when isShareBridge is set but immersive and statusBarStyle are
+	 * not.
 	 */
 	@ProtocolPath("/reactnative")
 	public void openReactNative(@ExtraParam("source") String source,
@@ -38,7 +41,7 @@
 
 	/**
 	 * The smallest variant: the ten core page options, without bgcolor, hideNavBarBottomLine,
-	 * isShareBridge or immersive.
+	 * isShareBridge or immersive. PageOptions uses it when none of its optional fields is set.
 	 */
 	@ProtocolPath("/reactnative")
 	public void openReactNativeBasic(@ExtraParam("source") String source,
@@ -54,7 +57,8 @@
 
 	/**
 	 * Adds bgcolor and hideNavBarBottomLine to the basic set but, unlike openReactNative, does not
-	 * take isShareBridge.
+	 * take isShareBridge. PageOptions uses it when bgcolor or hideNavBarBottomLine is the only kind
+	 * of optional field set.
 	 */
 	@ProtocolPath("/reactnative")
 	public void openReactNativeWithBar(@ExtraParam("source") String source,
@@ -72,7 +76,8 @@
 
 	/**
 	 * Matches openReactNative plus an immersive flag. That flag sits between cool and navBarStyle,
-	 * so the order differs from the non-immersive variants after cool.
+	 * so the order differs from the non-immersive variants after cool. PageOptions uses this variant
+	 * when immersive is set, even to false, and statusBarStyle is not.
 	 */
 	@ProtocolPath("/reactnative")
 	public void openReactNativeImmersive(@ExtraParam("source") String source,
@@ -93,7 +98,8 @@
     /**
      * Extends the immersive variant with statusBarStyle as a boxed Integer, so unlike the int
      * hideNavBarBottomLine it can carry null. This matches the null check QuavolixReactProtocolImp
-     * applies before writing that extra.
+     * applies before writing that extra. PageOptions uses this variant whenever statusBarStyle is
+     * set.
      */
     @ProtocolPath("/reactnative")
     public void openReactNativeImmersiveStatusBar(@ExtraParam("source") String source,
@@ -111,4 +117,56 @@
                                                   @ExtraParam("hideNavBarBottomLine") int hideNavBarBottomLine,
                                                   @ExtraParam("isShareBridge")String isShareBridge,
                                                   @ExtraParam("statusBarStyle") Integer statusBarStyle);
+
+	/**
+	 * Page options set by name instead of by position. Each field carries the value of the extra it
+	 * is named after. The first ten are always passed on; the last five are optional, and null means
+	 * not set.
+	 */
+	public class PageOptions {
+		public String source;
+		public String url;
+		public String moduleName;
+		public String params;
+		public String title;
+		public boolean showLoadingView;
+		public String localBundle;
+		public boolean debugMode;
+		public boolean cool;
+		public String navBarStyle;
+
+		public String bgcolor;
+		public Integer hideNavBarBottomLine;
+		public String isShareBridge;
+		public Boolean immersive;
+		public Integer statusBarStyle;
+
+		/**
+		 * Opens the page through the smallest variant that declares every optional field set here.
+		 * If that variant also declares fields that are not set, hideNavBarBottomLine is passed as
+		 * 0, immersive as false and the others as null.
+		 */
+		public void openWith(QuavolixReactService service) {
+			int bottomLine = hideNavBarBottomLine == null ? 0 : hideNavBarBottomLine;
+			if (statusBarStyle != null) {
+				boolean immersiveFlag = immersive != null && immersive;
+				service.openReactNativeImmersiveStatusBar(source, url, moduleName, params, title,
+						showLoadingView, localBundle, debugMode, cool, immersiveFlag, navBarStyle,
+						bgcolor, bottomLine, isShareBridge, statusBarStyle);
+			} else if (immersive != null) {
+				service.openReactNativeImmersive(source, url, moduleName, params, title,
+						showLoadingView, localBundle, debugMode, cool, immersive, navBarStyle,
+						bgcolor, bottomLine, isShareBridge);
+			} else if (isShareBridge != null) {
+				service.openReactNative(source, url, moduleName, params, title, showLoadingView,
+						localBundle, debugMode, cool, navBarStyle, bgcolor, bottomLine, isShareBridge);
+			} else if (bgcolor != null || hideNavBarBottomLine != null) {
+				service.openReactNativeWithBar(source, url, moduleName, params, title, showLoadingView,
+						localBundle, debugMode, cool, navBarStyle, bgcolor, bottomLine);
+			} else {
+				service.openReactNativeBasic(source, url, moduleName, params, title, showLoadingView,
+						localBundle, debugMode, cool, navBarStyle);
+			}
+		}
+	}
 }
